The bridge dispatcher only finds a handler if it is declared directly in the class named in the call. If a plugin inherits its handler from a base plugin class, the call fails with a "no such method" error in the log, and nothing runs. This happens, for example, with a project-specific subclass of one of the built-in plugins that only overrides a few handlers. Handlers should resolve the way an ordinary call on the instance would, with the nearest declaration winning. Plugins that declare their handlers directly must keep working exactly as now.

Today `invoke` loads the class named by the JavaScript side and calls `getDeclaredMethod(methodName, PluginEntity.class)` on it. It then makes a fresh instance with `newInstance` and invokes the method on it. `getDeclaredMethod` only looks at members declared in that exact class. The comment above the call even says so: inherited methods are not found. The instance that gets created is of the named class, so it really does have the inherited method. Only the lookup misses it.

All the shipped plugins extend `CSIIPlugin`. That hierarchy makes it natural for an app to subclass a plugin and override a handler or two. Take a hypothetical `com.app.MyUI` that extends a base plugin declaring `toast(PluginEntity)` and declares nothing itself. Under the present lines, exec("com.app.MyUI", "toast", params, callback) throws NoSuchMethodException inside the try. The catch logs "invoke---" plus the exception message, and the callback is never reached. This is a bug in the dispatch logic, not a missing feature: the object that would receive the call can answer it.

I want a lookup that walks from the named class up through `getSuperclass()`. At each level it tries `getDeclaredMethod` with the same name and the exact `PluginEntity` parameter, and it returns the first match. Because the walk starts at the named class, a subclass override is found before the base version. That is the same method an ordinary virtual call would reach. For every plugin that declares its handler directly, the first iteration succeeds, and the result is identical to today's.

The code itself suggests an alternative: `getMethod`. It does see inherited members, but only public ones. That would stop finding the private and protected handlers that `setAccessible(true)` currently lets us call, so it would break existing plugins. Combining both lookups would still miss protected or package-private handlers in a superclass. The explicit walk keeps the current "any visibility" behaviour and only widens where we look.

The walk ends at `Object`. Neither `Object` nor `CSIIPlugin` declares a method with a single `PluginEntity` parameter. `CSIIPlugin` has `invoke` with three parameters, `exec` with four, and the two `initialize` overloads. So the broader search exposes nothing from the dispatcher itself to the bridge. A private handler in a superclass is technically not inherited in the language sense. Reflection can still invoke it on a subclass instance once it is made accessible. Since it is the only declaration found, calling it is the sensible outcome.

When no class in the chain declares the method, the helper throws `NoSuchMethodException` itself, naming the class, the method and the `PluginEntity` parameter type. It flows into the existing catch exactly as before. It is still logged through the `getMessage()` branch and followed by `printStackTrace`. The message text may differ slightly from what `getDeclaredMethod` produced, because it now comes from the helper. That is the only difference a caller could notice on the failure path. A `SecurityException` from the lookup propagates into the same catch, as today.

Beyond the helper itself, two comments become false and need mending. The inline comment above the lookup says inherited methods are not found. The file header describes the called method only as taking a single `PluginEntity`, and should say it may come from a superclass, nearest first. The `newInstance` comment about a no-argument constructor and fresh instances per call stays true, so it stays as it is. Nothing in `exec`, the `PluginValidator` veto or the activity/web view wiring changes.

A test should pin down four things. First, a plugin declaring its handler directly is invoked as before. Second, a subclass with no own declaration reaches the base class's handler, and the receiver is an instance of the subclass. Third, when both declare it, the subclass version runs. Fourth, a name that no class in the chain declares still ends in the logged error and no invocation. A private handler in a base class should also be reachable, to prove the visibility behaviour is kept.

@@ -2,7 +2,8 @@
  * Dispatches calls from the JavaScript bridge to native code by reflection. exec wraps the params
  * and callback into a PluginEntity. invoke attaches the web view and an activity to it, lets
  * PluginValidator veto the call, then loads the named class, makes a fresh instance and calls the
- * named method, which takes a single PluginEntity. initialize should run first with either the
+ * named method, which takes a single PluginEntity and may be declared in the class itself or in
+ * one of its superclasses, the nearest declaration winning. initialize should run first with either the
  * Activity or the CSIIWebView; when a web view is set, its activity is used instead of the stored
  * one.
  */
@@ -51,10 +52,10 @@
             // Passing false loads the class without running its static initialisers yet; the
             // target needs a no-argument constructor that newInstance can call.
             Class<?> pluginClass = Class.forName(className, false, CSIIPlugin.class.getClassLoader());
-            // getDeclaredMethod finds only methods declared directly in that class, not inherited
-            // ones, and the parameter must be exactly PluginEntity; setAccessible below lets
-            // private methods be called.
-            Method method = pluginClass.getDeclaredMethod(methodName, PluginEntity.class);
+            // The handler may be declared in that class or inherited from a superclass; the
+            // parameter must be exactly PluginEntity, and setAccessible below lets private and
+            // protected methods be called.
+            Method method = findPluginMethod(pluginClass, methodName);
             // A new plugin instance is created on every call, so plugins keep no state between
             // calls.
             Object object = pluginClass.newInstance();
@@ -69,6 +70,29 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the handler on the plugin class, walking up through its superclasses so that a
+     * plugin may inherit its handlers from a base plugin. The nearest declaration wins, which is
+     * the method an ordinary call on the instance would reach when a subclass overrides it.
+     *
+     * @param pluginClass 插件类
+     * @param methodName  方法名,参数为PluginEntity
+     * @return the matching method
+     * @throws NoSuchMethodException when no class in the hierarchy declares the method
+     */
+    private static Method findPluginMethod(Class<?> pluginClass, String methodName)
+            throws NoSuchMethodException {
+        for (Class<?> cls = pluginClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, PluginEntity.class);
+            } catch (NoSuchMethodException ignored) {
+                // 当前类未声明,继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + methodName
+                + "(" + PluginEntity.class.getName() + ")");
     }
 
     /**
